The leak check in the sticker error test always sleeps a fixed 300 ms after the AsyncTask queue drains, to give a late worker crash time to reach the recording handler. Every run pays that pause even when nothing crashed, while on a loaded machine 300 ms may not be enough. The wait should end as soon as no worker can still be reporting a crash, and no sooner.

In the part of the sticker error test that checks whether leaving the store stops its worker threads, a marker goes onto AsyncTask.SERIAL_EXECUTOR. The test waits until that marker has run, then calls Thread.sleep(300) before putting the old uncaught exception handler back. The marker alone is not enough. The serial executor starts the next runnable from the finally block of the previous one, so a task that throws has already queued the marker while its exception is still unwinding its pool thread. The handler is only called after that. The sleep covers this gap with a guess. It is paid in full on every passing run, and the pass is the common case. If the machine is slow enough that dispatch takes longer than 300 ms, the handler is swapped back first and the crash never reaches the crashes list.

Only AsyncTask's pool threads can be reporting a crash here, and the framework names them "AsyncTask #" plus a counter. While such a thread is still unwinding or running the handler, its state is RUNNABLE. Once it is done, it either dies or parks in the pool's queue, which shows as WAITING or TIMED_WAITING. So the real condition is that no thread with that name prefix is RUNNABLE or BLOCKED. I want a small static helper that checks this over Thread.getAllStackTraces().keySet(). The try block then polls it with TestSupport.waitFor right after the marker wait, in place of the sleep, and the comment above it has to describe the new wait.

I considered a few other signals and rejected them. ThreadPoolExecutor's active count and completed count are both updated before the worker exits and before the exception reaches the handler, so either one would race just like the marker does. Waiting until the crashes list is non-empty would only help runs that crash, and passing runs would still have no end point. Thread state is the one signal that stays set until the dispatch has finished.

There are edge cases. A replacement worker that the pool creates after a crash is briefly RUNNABLE before it parks, and the helper simply reports "not yet" for a poll or two. AsyncTasks started directly on THREAD_POOL_EXECUTOR that are still fetching from the local server keep the condition false until they finish. That is correct, since they could crash too, and waitFor probably has its own timeout as a bound. Getting all threads and their stack traces on each poll costs far less than a fixed 300 ms. Threads idle from earlier tests are parked, so they do not hold anything up. The assertion itself, crashes.isEmpty() with the list in the message, stays exactly as it is.

Here are two example runs. In a clean run the marker runs, every AsyncTask thread is already parked, and today the test still idles 300 ms, while with the helper the first poll returns true and it moves on at once. In a run where a held task reads the missing.json URL and throws in its background work, and the worker then takes 400 ms to reach the handler, today the handler is restored at 300 ms and the crash is lost. With the helper, that thread stays RUNNABLE until the handler has added the throwable, so the assertion sees it and fails as intended.

@@ -159,6 +159,22 @@
         // one.
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Whether every AsyncTask worker thread is parked or gone. A worker whose task threw stays
+     * runnable until the uncaught exception handler has returned, so once this holds no crash is
+     * still on its way to the handler.
+     */
+    static boolean asyncTaskThreadsSettled() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = thread.getState();
+            if (thread.getName().startsWith("AsyncTask #")
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -205,10 +221,11 @@
             hold.countDown();
             AtomicBoolean drained = new AtomicBoolean();
             // The serial executor runs tasks in order, so this marker runs only after every queued
-            // task. The sleep gives a late crash time to reach the handler before it is restored.
+            // task. A task that threw has queued the marker before its exception reaches the
+            // handler, so the wait goes on until no worker thread is still running.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
             TestSupport.waitFor(drained::get);
-            Thread.sleep(300);
+            TestSupport.waitFor(StoreTest::asyncTaskThreadsSettled);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
